After Alipay or WeChat reports a successful payment, the pay screen asks the server about the order once and opens the failure screen unless the order already counts as paid. If the server learns of the payment a moment later, someone who has just paid is told it failed and may pay again. Please give the server a few more chances over several seconds before showing failure. Tell the user the result is being confirmed, and don't let the pay button start another payment between those checks. An order that is already paid should open its success screen immediately, as today.

getUserOrder runs after the payment app has reported success on the device, and its purpose is to get the server's view of the order. When the reply has code 0 and data, the only thing that decides the outcome is payStatus: "2" counts as paid, and any other value, including null, leads to PayErrorActivity. There is exactly one look at the order, and that single look is final.

The weakness is timing. The phone learns the result directly from the payment app, while the server probably learns it through its own notification from the payment channel, and nothing orders those two. If the phone's query arrives first, the server truthfully answers that the order is not paid yet, and the screen turns "not yet" into "failed". That is the worst moment for a wrong answer, because the user has just parted with money and the natural reaction to a failure screen is to try again.

I want an unpaid answer to be provisional for a short while. getUserOrder gains a second parameter, checksLeft, which defaults to 3, so the existing one-argument calls keep working as written. When payStatus is not "2" and checks remain, the function posts a delayed message carrying checksLeft - 1, shows a toast saying the result is being confirmed, and returns before any result screen is opened. Only when checksLeft is 0 does an unpaid reply reach the old decision and the failure screen.

The activity already has a main-thread Handler that receives the Alipay result, so a second message id fits there better than a retry operator on the request stream. A stream operator would have to treat a well-formed reply as an error to trigger another attempt, and it would hide the waiting state from the rest of the screen. Carrying the remaining count in arg1 also avoids a counter field that would need resetting whenever a check ends some other way, for instance with an error reply that leaves the screen open.

Take an order whose first reply has payStatus "1" and whose next one has "2". Under the present lines the first reply fails the comparison and PayErrorActivity opens, although the payment is recorded moments later. Under the new lines the first reply arrives with checksLeft at 3, a message with arg1 equal to 2 is posted with a delay of 2000 ms, and the second reply goes straight to the success branch. If the reply stays "1" throughout, the checks run with 3, 2, 1 and 0 left, so the failure screen comes after four replies and three waits, about six seconds plus the time of the requests. An order that is already "2" on the first reply skips the new condition and sees no delay.

Keeping the screen open longer creates a new risk: the pay button is still there. In the tv_pay branch I therefore ask the Handler whether a check is pending and, if so, show the same toast and stop. Using hasMessages means there is no enabled state to restore afterwards. It covers the waits between checks but not the short time a request is in flight, which is the same exposure the single check has now. The tap is still counted under event048, since that is recorded earlier in the branch.

Leaving the screen during a wait must not trigger another query, so onDestroy has to remove the new message id as well as the Alipay one. A reply with a non-zero code or without data does not enter the new condition at all, so it schedules nothing.

A test should pin down four things: a first reply of "2" opens success without any delayed message; "1" followed by "2" ends in success and never starts PayErrorActivity; four unpaid replies, null included, start PayErrorActivity exactly once; and a tap on pay while a check is pending sends no order request. Destroying the activity during a wait should leave no further query.

@@ -65,6 +65,8 @@
     private var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                // A delayed repeat of the order check. arg1 holds how many more may follow it.
+                ORDER_CHECK_FLAG -> getUserOrder(orderId, msg.arg1)
                 SDK_PAY_FLAG -> {
                     // msg.obj is the Map returned by PayTask.payV2 in payRunnable, and it is
                     // wrapped in PayResult to read its resultStatus.
@@ -331,6 +333,12 @@
                 // ends here and no request is sent.
                 if (ButtonUtils.isFastDoubleClick(R.id.tv_pay, 2000))
                     return
+                // A pending order check means a payment has already succeeded on the client, so a
+                // second one must not be started while its result is being confirmed.
+                if (mHandler.hasMessages(ORDER_CHECK_FLAG)) {
+                    toast("正在确认支付结果,请稍候")
+                    return
+                }
                 when (payType) {
                     0 -> {//微信支付
                         // The WeChat order is only requested when the app is installed, because
@@ -529,12 +537,23 @@
     }
 
     /**
+     * Message id for the delayed order check that getUserOrder posts to mHandler.
+     */
+    private val ORDER_CHECK_FLAG = 2
+
+    /**
+     * Wait before an order that is not yet paid is checked again, in milliseconds.
+     */
+    private val ORDER_CHECK_DELAY = 2000L
+
+    /**
      * 查询订单详情
      * @param orderId:订单编号
-     */
-    private fun getUserOrder(orderId: String) {
+     * @param checksLeft 订单未支付时还可重新查询的次数
+     */
+    private fun getUserOrder(orderId: String, checksLeft: Int = 3) {
         // Called after a client-side success from either Alipay or WeChat, to get the server's
-        // view of the order.
+        // view of the order, and again from mHandler while the server does not report it as paid.
         RetrofitFactory.getFactory().createService().getUserOrder(orderId)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -543,8 +562,18 @@
                 override fun onSuccess(resp: OrderDetailBean?) {
                     if (resp != null) {
                         if (resp.code == 0 && resp.data != null) {
+                            // The server may record the payment later than the client reports it,
+                            // so an unpaid order is checked again before it is called a failure.
+                            if (resp.data!!.payStatus != "2" && checksLeft > 0) {
+                                toast("正在确认支付结果,请稍候")
+                                mHandler.sendMessageDelayed(
+                                    mHandler.obtainMessage(ORDER_CHECK_FLAG, checksLeft - 1, 0),
+                                    ORDER_CHECK_DELAY
+                                )
+                                return
+                            }
                             // Only payStatus "2" counts as paid. Any other value, including null,
-                            // goes to PayErrorActivity.
+                            // goes to PayErrorActivity once no checks are left.
                             if (resp.data!!.payStatus != null && resp.data!!.payStatus == "2") {
                                 EventBus.getDefault().post(PaySuccessEvent())
                                 // An empty skuId chooses SlkbPaySuccessActivity. Otherwise
@@ -633,9 +662,10 @@
     }
 
     override fun onDestroy() {
-        // Clears any queued Alipay result so handleMessage does not run after the activity is
-        // gone.
+        // Clears any queued Alipay result or order check so handleMessage does not run after the
+        // activity is gone.
         mHandler!!.removeMessages(SDK_PAY_FLAG)
+        mHandler!!.removeMessages(ORDER_CHECK_FLAG)
         // This pairs with the register call in initView. Leaving it out would keep the destroyed
         // activity subscribed.
         EventBus.getDefault().unregister(this)
